The two launchers of this page, actionStart and actionStartForTip, each build, tag and start the same Intent with their own copy of the code. Keep that launch sequence in one place, so that a later change cannot reach only one entry point. Callers must notice no difference.

actionStart and actionStartForTip follow the same sequence: create an Intent for SpaceInfoModifyActivity, put KEY_MODE, put the extras particular to the mode, and call context.startActivity. Only the middle part really differs: actionStart puts KEY_SPACE_INFO, while actionStartForTip puts KEY_TITLE and KEY_CONTENT. If someone later adds an intent flag or another common extra, they have to remember both functions, and forgetting one would make the edit modes and the tip mode open differently.

I want a private function in the companion that takes the context, the mode and a lambda with Intent as its receiver. It owns the target class, the mode extra and the startActivity call, and the lambda puts whatever the mode needs. Merging everything into one public function with nullable spaceInfo, title and content parameters would also remove the repetition, but it would allow combinations that make no sense, such as a tip without text. The two present signatures make each launcher's own extras mandatory, so they stay. Using apply inside each function would shorten the lines but still leave the launch sequence written twice.

The settings page calls actionStart with modes 0 and 1, and actionStartForTip with a title and a text, so both names and parameter lists must stay as they are. Today actionStart(context, 1, info) starts an Intent with KEY_MODE set to 1 and KEY_SPACE_INFO set to info. With the shared function it starts an Intent with exactly those two extras. Likewise, actionStartForTip(context, "Name", "Team") still gives KEY_MODE as MODE_TIP, "title" as "Name" and "content" as "Team", with no KEY_SPACE_INFO.

The mode is still put before the other extras, and startActivity still runs last, once the lambda has returned. A test should capture the started Intent for each public function and check the target class, the mode and the full set of extras. That would catch a missing extra as well as one that leaks from one mode into the other.

@@ -104,17 +104,21 @@
         private const val KEY_CONTENT = "content"
 
         fun actionStart(context: Context, mode: Int, spaceInfo: SpaceInfo) {
-            val intent = Intent(context, SpaceInfoModifyActivity::class.java)
-            intent.putExtra(KEY_MODE, mode)
-            intent.putExtra(KEY_SPACE_INFO, spaceInfo)
-            context.startActivity(intent)
+            start(context, mode) { putExtra(KEY_SPACE_INFO, spaceInfo) }
         }
 
         fun actionStartForTip(context: Context, title: String, content: String) {
+            start(context, MODE_TIP) {
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_CONTENT, content)
+            }
+        }
+
+        // Shared by both launchers; fillExtras puts only the extras that the mode needs.
+        private fun start(context: Context, mode: Int, fillExtras: Intent.() -> Unit) {
             val intent = Intent(context, SpaceInfoModifyActivity::class.java)
-            intent.putExtra(KEY_MODE, MODE_TIP)
-            intent.putExtra(KEY_TITLE, title)
-            intent.putExtra(KEY_CONTENT, content)
+            intent.putExtra(KEY_MODE, mode)
+            intent.fillExtras()
             context.startActivity(intent)
         }
     }
